When member sign-up fails, the screen leaves almost no trace of why. Network failures on the SMS and registration requests throw away the exception. Replies that are not JSON are reduced to a toast. A rejected registration or SMS request only shows the server's message for a moment. Exceptions while handling replies or building requests go to a bare stack trace with no context. Registration also goes out with an empty captchaId, without any warning, when no SMS code was ever stored. Each of these paths should leave a clear, tagged log entry. No phone number, password, token or captcha value should appear in it. What the user sees must not change.

The screen drives two requests, sendSmsCaptcha and regUser. Both are posted through OkHttpClientManager from a background thread, and the results come back through two StringCallback methods. Every failure path there is quiet. onFailure takes an IOException and never looks at it; it sends message 2 or 4, after closing the dialog in the regUser case. When onResponse gets a body that does not start with "{", it shows "网络异常" or "验证码发送失败" and drops the body. A developer looking at a device therefore cannot tell a timeout from a DNS error, or a gateway error page from an empty reply.

The handler has the same gap one step later. In case 1 a non-zero code shows loginTokenData.getMessage() as a toast and nothing else. In case 3 codeData.getMessage() is handled the same way. Both cases wrap their work in catch (Exception e) with e.printStackTrace(). That trace carries no tag and no hint that it came from registration or from the SMS step. The catch blocks around building the JSON body in both threads do the same.

One more gap is specific to this screen's flow. getRegisterMember reads captchaId from shared preferences with a default of "". Only handler case 3 writes that key, and only after a successful SMS reply. If the SMS step never succeeded, regUser is sent with an empty captchaId. The server then rejects it, and nothing on the client records that the cause was local. A warning at the point where the empty value is read would make that obvious.

I will use android.util.Log with a single TAG constant holding the class name, so everything from this screen can be filtered together. Failures go to Log.e with the exception attached, so the stack trace lands under the tag and carries a message naming the step. Server rejections and odd bodies go to Log.w. The two success paths get a short Log.i, so a log of a working run shows both steps completing. The success lines carry no identifiers.

I considered leaving printStackTrace in place and adding a Log line next to it. Log.e with the throwable already prints the trace, so keeping both would print it twice. The catch blocks keep their shape and only their bodies change. I also considered logging inside handler cases 2 and 4. The exception is not available there, and the callbacks that send those messages already log the cause. A second entry in the handler would add nothing.

Non-JSON bodies can be long HTML error pages, so I add a small static helper, abbreviate, with a limit constant of 200 characters. A body at or under the limit is logged as is. A longer body is cut to its first 200 characters, followed by "...(" plus the full length plus " chars)". A null becomes "null". That case cannot really reach the else branch, because startsWith would already have thrown, but the helper is cheap to make total. Only bodies that fail the "{" check are logged; JSON replies are not written out in full. The login reply contains the token, and the SMS reply contains the captchaId.

The privacy line matters. getRegisterMember has name, phone, the MD5 of the password, the invite code, the SMS code, the push token and the captchaId in hand, and none of them goes into a log line. The empty-captchaId warning only states that the stored value is empty. The case 3 success line says a captchaId was stored without printing it. The case 1 rejection line logs the numeric code and the server's message, which the user already sees in the toast.

Take a regUser reply of "<html>502 Bad Gateway</html>". Today it closes the dialog and shows "网络异常", and nothing else happens. With the change the same dialog close and toast happen, and a warning reads "regUser returned a non-JSON body: <html>502 Bad Gateway</html>". The body is 28 characters, under the limit, so it appears whole. A 500-character page would be logged as its first 200 characters followed by "...(500 chars)". Now take a JSON reply whose code is 1. Today it gives a toast with the message. With the change it gives the same toast plus "regUser rejected, code=1, message=" followed by that message text.

Behaviour must not move. Message numbers, toast texts, dialog handling, the order of preference writes and the request bodies all stay exactly as they are. The new lines sit before or after existing statements and never replace one. In case 1 the Log.i comes right after the code check and before the preference writes. If getData() is null, the NullPointerException still happens at the first put and is still caught. Only the catch body changes, from printing to logging. The comment above that check says exceptions are "only printed", and it has to say "only logged" now. The comments above both onResponse branches describe what a non-JSON body does, and they need to mention the log entry as well.

There is an edge case I am deliberately not fixing. If the generic catch in getRegisterMember fires, the dialog stays open because nothing closes it. A malformed body that starts with "{" can also make gson throw inside onResponse, and that exception then escapes the callback. Both are behavioural questions, and this change is only about making failures visible. The new Log.e in the catch at least makes the first case diagnosable.

Everything new uses the platform Log class and plain String methods, so the only new import is android.util.Log. The TAG and the limit constant are private static finals next to the other fields. The helper goes at the end of the class, after getCode. No public name changes. PhoneLoginFragment still starts the activity the same way, and AccountTest still launches it through start(RegisterMemberActivity.class, ...) as before.

A Robolectric test could pin this down through ShadowLog. One test answers the regUser call with a non-JSON body and asserts a warning under the class-name tag containing the body, while the toast stays "网络异常". Another registers without a stored captchaId and asserts the empty-captchaId warning. A third checks that no log entry under the tag contains the phone number typed into the form.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
  * 注册会员
  */
 public class RegisterMemberActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RegisterMemberActivity";
+    /**
+     * Longest part of an unexpected server body that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
     private EditText ed_name;
     private EditText ed_phone;
     private EditText ed_pwd;
@@ -199,6 +205,9 @@
                 String versionModel = SystemUtils.getVersionModel(RegisterMemberActivity.this);
                 // Written by handler case 3 after a successful SMS request; "" until then.
                 String captchaId=String.valueOf(SharePrefUtil.get(RegisterMemberActivity.this,"captchaId",""));
+                if (StringUtils.isEmpty(captchaId)) {
+                    Log.w(TAG, "regUser: no stored captchaId, sendSmsCaptcha has not succeeded yet; sending an empty captchaId");
+                }
                 //移动推送
                 String xgToken = XGPushConfig.getToken(RegisterMemberActivity.this);
                 // The "pushToken" preference holds only "" when no push token exists and "0"
@@ -227,6 +236,7 @@
                     OkHttpClientManager.getInstance().postAsynJsonAndHeader(MyApplication.FullAppUrl("regUser"), new StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            Log.e(TAG, "regUser request failed", e);
                             dialog.close();
                             handler.sendEmptyMessage(2);
                         }
@@ -234,23 +244,24 @@
                         @Override
                         public void onResponse(String response) {
                             // Only a body starting with "{" is parsed; any other body, including
-                            // an empty one, just closes the dialog and shows a network error
-                            // toast.
+                            // an empty one, is logged in shortened form, closes the dialog and
+                            // shows a network error toast.
                             if (response.startsWith("{")) {
                                 dialog.close();
                                 Gson gson = new Gson();
                                 loginTokenData = gson.fromJson(response, LoginTokenData.class);
                                 handler.sendEmptyMessage(1);
                             } else {
+                                Log.w(TAG, "regUser returned a non-JSON body: " + abbreviate(response));
                                 dialog.close();
                                 ToastUtils.showToast(RegisterMemberActivity.this, "网络异常");
                             }
                         }
                     }, json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "regUser: building the request body failed", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "regUser: sending the request failed", e);
                 }
             }
         }.start();
@@ -271,8 +282,9 @@
                 case 1: //注册
                     try {
                         // Code 0 means success; any exception here, such as a null data object, is
-                        // caught below and only printed.
+                        // caught below and only logged.
                         if (loginTokenData.getCode() == 0) {
+                            Log.i(TAG, "regUser succeeded");
                             // The token, phone and level saved here are what later screens read as
                             // the login state; SetActivity checks "token" and "phone".
                             SharePrefUtil.put(RegisterMemberActivity.this, "token", String.valueOf(loginTokenData.getData().getToken()));
@@ -299,10 +311,11 @@
                             overridePendingTransition(0, 0);
                         } else {
                             // A non-zero code shows the server's message text.
+                            Log.w(TAG, "regUser rejected, code=" + loginTokenData.getCode() + ", message=" + loginTokenData.getMessage());
                             ToastUtils.showToast(RegisterMemberActivity.this, loginTokenData.getMessage().toString());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handling the regUser reply failed", e);
                     }
                     break;
                 case 2: //网络异常
@@ -314,12 +327,14 @@
                             // Stored for getRegisterMember, which sends it as captchaId with the
                             // registration.
                             SharePrefUtil.put(RegisterMemberActivity.this,"captchaId",String.valueOf(codeData.getData().getCaptchaId()));
+                            Log.i(TAG, "sendSmsCaptcha succeeded, captchaId stored");
                         } else {
                             // A failed code request leaves any earlier captchaId in place.
+                            Log.w(TAG, "sendSmsCaptcha rejected, code=" + codeData.getCode() + ", message=" + codeData.getMessage());
                             ToastUtils.showToast(RegisterMemberActivity.this, codeData.getMessage());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handling the sendSmsCaptcha reply failed", e);
                     }
                     break;
                 case 4: //获取验证码网络异常
@@ -355,27 +370,43 @@
                     OkHttpClientManager.getInstance().postAsynJsonAndHeader(MyApplication.FullAppUrl("sendSmsCaptcha"), new StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            Log.e(TAG, "sendSmsCaptcha request failed", e);
                             handler.sendEmptyMessage(4);
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            // A body not starting with "{" shows the send-failed toast and skips
-                            // the handler.
+                            // A body not starting with "{" is logged in shortened form, shows the
+                            // send-failed toast and skips the handler.
                             if (response.startsWith("{")) {
                                 Gson gson = new Gson();
                                 codeData = gson.fromJson(response, CodeData.class);
                                 handler.sendEmptyMessage(3);
                             } else {
+                                Log.w(TAG, "sendSmsCaptcha returned a non-JSON body: " + abbreviate(response));
                                 ToastUtils.showToast(RegisterMemberActivity.this, "验证码发送失败");
                             }
                         }
                     }, json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendSmsCaptcha: building the request body failed", e);
                 }
             }
         }.start();
     }
 
+    /**
+     * Shortens an unexpected server body for the log so an HTML or plain-text error page stays
+     * readable.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
+
 }
